The payment-method test only covers the happy path on the 全部支付方式 screen. Nothing checks what the add button does with a name that should be refused: an empty field, a field of spaces, or a name already in the list. Such input could leave a nameless or duplicate row that is then synced to the cloud. The test also does not confirm that one click adds exactly one list row and exactly one server row. Add coverage that blank and repeated names create no row, and tighten the happy path to exactly one row in each place.

The current test opens the 支付设置 page from the POS screen and clicks the all-payment-methods entry. It follows the screen change to AllPaymentActivity, types 购物卡 and clicks tv_add_pay_type. It then checks only that the last child of ll_all_payment_list shows that name. After uploadNow it waits until the server's T_STRING rows mention the name and checks nFieldType and sIsActive on every row whose sFieldName matches.

The test shows that the name reached the screen and the server. It does not show that each place received exactly one entry. If the click appended two rows, or the method was written twice, the last child would still read 购物卡. The loop would still pass, because it checks every matching row and never counts them. The add form's most likely failure modes are the inputs it ought to refuse, and no test covers them. With an empty or all-space name, or with a name that already exists, the screen could append a row and the sync would carry it to the cloud.

I want to close both gaps. In the happy path I record the list's child count before the click and assert it is exactly one more afterwards. In the server loop I count the rows whose sFieldName is 购物卡 and assert the count is one. Both checks only tighten what is already asserted. Nothing existing is dropped or loosened, and the last-child and field checks stay as they are.

For the invalid input I add a separate test method. It first adds 购物卡 once so that a real duplicate exists. It then records the child count and, for each of "", "   " and "购物卡", sets the text, clicks add and asserts the count has not changed. The assertion message names the rejected text, so a failure shows which input got through. I keep this to the list and do not go through the sync. A refused name that never reaches the list has nothing to upload, and waiting on the server to prove an absence would need a timeout that the existing waitFor probably does not offer.

Both tests need the same three-step navigation: open 支付设置, click ll_all_payment_methods, then follow to the new activity. Instead of copying it, I move it into a small package-private helper that returns the AllPaymentActivity. The happy path keeps the same calls in the same order. The only difference is that the list lookup now happens before the click, so the count can be captured. Looking up ll_all_payment_list earlier is safe because it is the same view object the later getChildAt uses.

Some example values. Suppose the list starts with four methods and one click appends two rows. Today the test passes, because child 5 reads 购物卡. With the new lines, the count assertion expects 5 and sees 6, so the test fails. Suppose the server ends up with two 购物卡 rows, both with nFieldType 10013 and sIsActive Y. Today the loop passes twice without complaint. Now the match counter reaches 2 and the final assertion expecting 1 fails. In the new test, if "   " produced a row, the message would read rows after adding "   " and show the counts one apart.

The edge cases in the rejected set are deliberate. The empty string is the untouched field. The spaces-only string catches a check that tests for emptiness without trimming. Re-entering the exact name catches a missing duplicate check. I do not add case variants or surrounding spaces around a valid name, because whether those count as duplicates is a product decision the screen does not show. The loop sets the text on the same EditText each time, so leftover text from a refused attempt cannot affect the next one.

Beyond that, the header comment has to describe the new checks: the growth by exactly one, the single server row and the refused names. The comment beside the last-child lookup is reworded to say the list grows by one. The comment in the server loop now says exactly one matching row must exist, not at least one. The new test needs no new imports, since it uses only EditText, ViewGroup, AllPaymentActivity, R and assertEquals, which the file already imports.

@@ -2,7 +2,9 @@
  * Adds a payment method named 购物卡 on the all-payment-methods screen, reached from the 支付设置 page
  * opened from the POS screen, and checks that it becomes the last row of the list. It then starts
  * a sync upload and waits until the server's T_STRING rows for the session's account contain the
- * name. Finally it checks nFieldType and sIsActive on each matching row.
+ * name. Finally it checks nFieldType and sIsActive on each matching row and that there is exactly
+ * one such row. It also checks that an empty name, a name of spaces only and a name already in the
+ * list add no row to the list.
  */
 package com.ixsalia.models;
 
@@ -45,29 +47,56 @@
         session.close();
     }
 
+    /** Opens 全部支付方式 from the 支付设置 page reached from the POS screen. */
+    AllPaymentActivity openAllPayments() throws Exception {
+        MainSetting setting = SettingPages.open(session.openPos(), "支付设置");
+        setting.findViewById(R.id.fl_main_setting_page).findViewById(R.id.ll_all_payment_methods).performClick();
+        return Screens.follow(setting);
+    }
+
     @Test
     public void anAddedPaymentMethodIsListedAndSynced() throws Exception {
-        MainSetting setting = SettingPages.open(session.openPos(), "支付设置");
-        setting.findViewById(R.id.fl_main_setting_page).findViewById(R.id.ll_all_payment_methods).performClick();
-        AllPaymentActivity payments = Screens.follow(setting);
+        AllPaymentActivity payments = openAllPayments();
+        ViewGroup list = payments.findViewById(R.id.ll_all_payment_list);
+        int before = list.getChildCount();
         ((EditText) payments.findViewById(R.id.et_new_pay_type)).setText("购物卡");
         payments.findViewById(R.id.tv_add_pay_type).performClick();
 
-        ViewGroup list = payments.findViewById(R.id.ll_all_payment_list);
-        // A new method is appended, so it is expected as the last child of the list.
+        // A new method is appended, so the list grows by one and it is expected as the last child.
+        assertEquals(before + 1, list.getChildCount());
         TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_pay_type_name);
         assertEquals("购物卡", last.getText().toString());
 
         // Starts the upload right away; the waitFor below polls the server until the row arrives.
         SyncSession.getInstance().uploadNow();
         waitFor(() -> session.server.rows(Session.PHONE, "T_STRING").toString().contains("购物卡"));
+        int matches = 0;
         for (JsonElement row : session.server.rows(Session.PHONE, "T_STRING")) {
             if ("购物卡".equals(row.getAsJsonObject().get("sFieldName").getAsString())) {
-                // Only rows whose sFieldName is 购物卡 are checked, and the wait above ensures that
-                // at least one of them exists.
+                // Only rows whose sFieldName is 购物卡 are checked; the wait above ensures that
+                // one exists, and the count below that there is exactly one.
+                matches++;
                 assertEquals("10013 Y", row.getAsJsonObject().get("nFieldType").getAsString() + " "
                         + row.getAsJsonObject().get("sIsActive").getAsString());
             }
         }
+        assertEquals(1, matches);
+    }
+
+    @Test
+    public void aBlankOrRepeatedNameAddsNoPaymentMethod() throws Exception {
+        AllPaymentActivity payments = openAllPayments();
+        ViewGroup list = payments.findViewById(R.id.ll_all_payment_list);
+        EditText name = payments.findViewById(R.id.et_new_pay_type);
+        name.setText("购物卡");
+        payments.findViewById(R.id.tv_add_pay_type).performClick();
+        int before = list.getChildCount();
+
+        // Neither an empty name, one of spaces only, nor the name just added may become a new row.
+        for (String rejected : new String[] {"", "   ", "购物卡"}) {
+            name.setText(rejected);
+            payments.findViewById(R.id.tv_add_pay_type).performClick();
+            assertEquals("rows after adding \"" + rejected + "\"", before, list.getChildCount());
+        }
     }
 }
